When the server sends no file size, the in-app update download has no total to work with. The progress handler divides by that zero total and fails instead of showing progress. Such downloads should instead show a spinning bar and the amount received so far, so users can see the update is still arriving.

The progress callback wired up in downloadApk computes the percentage as downloadProgress.downloaded * 100L / downloadProgress.total. It then writes "下载中" plus that number into the dialog's button and sets the bar to a fixed value. The calculation assumes the total is known. If the server omits the content length, the total is probably zero or negative. A zero total makes the integer division throw inside the progress callback, and a negative total gives a meaningless negative percentage. Either way the dialog never tells the user that bytes are arriving.

I would rather branch inside updateDownloadProgress than skip progress events for unknown sizes. The view handling all lives there, so the fallback stays next to the percentage path it replaces. The fallback switches the bar to indeterminate and shows the kilobytes received so far, as downloaded / 1024. It keeps the same "下载中" prefix and still disables the button, just as the percentage path does. To match, showProgressBar also sets the bar indeterminate when it becomes visible. That way the bar spins until the first event reports a known size, and the percentage path then turns indeterminate off again. The percentage path itself stays as it is, so its integer rounding still agrees with DownloadListener. DownloadListener probably makes the same division for its own display, and that still has to be checked separately.

Take some examples. With downloaded 1 and total 3, the current code and the new code both show "下载中33%" with the bar at 33. With downloaded 2048 and total 0, the current code throws on the division. The new code shows "下载中2KB" with a spinning bar. With downloaded 500 and total 0, the text reads "下载中0KB", which is acceptable for the first moments of a download. A total of exactly zero falls into the fallback, because "size unknown" and "size zero" both make a percentage meaningless.

A test should feed a DownloadProgress with total 0 and check that no exception escapes. It should also check that the bar is indeterminate and the text ends in KB. A second case should confirm that a positive total still produces the same percentage text and bar value as before.

@@ -258,10 +258,20 @@
     }
 
     private static void showProgressBar(ProgressBar progressBar) {
+        // Spin until the first progress event; a known size switches the bar to a fixed value.
+        progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     private static void updateDownloadProgress(TextView textView, ProgressBar progressBar, DownloadProgress downloadProgress) {
+        if (downloadProgress.total <= 0) {
+            // The size is unknown, so no percentage can be given: the bar keeps spinning and the
+            // text shows the kilobytes received so far, e.g. 2048 bytes shows 2KB.
+            textView.setText("下载中" + (downloadProgress.downloaded / 1024L) + "KB");
+            textView.setEnabled(false);
+            progressBar.setIndeterminate(true);
+            return;
+        }
         // Same integer percentage as DownloadListener, e.g. 1 of 3 bytes shows 33%.
         long j = (downloadProgress.downloaded * 100L) / downloadProgress.total;
         textView.setText("下载中" + j + "%");
